The service-expiry line in the unit device list gives misleading day counts. The remaining time is floored to whole days, and zero is then bumped to one. As a result, 12 hours left and 1.5 days left both read "1天后服务到期", and 2.5 days left reads 2 days. The expiry classification is also buried in `convert` alongside view code and raw colour literals, so it cannot be checked without a view. I want the expiry rules rewritten into a clear, testable form, with the countdown rounding up to whole days. The other three texts and colours should stay as they are.

Today `convert` does everything inline. It loads the picture and sets the name. It then computes `msassageTimeDelay` as `receiptList.getServer_end_time() * 1000 - System.currentTimeMillis()` and walks an if/else chain. A zero end time gives "未设置服务到期时间" in grey. A negative delay gives "服务已过期" in red. A delay under `1000 * 60 * 60 * 24 * 7` gives a day countdown in orange. Anything later gives the formatted end date in grey. The rules themselves are sensible, but two things about them are weak.

The first is the countdown arithmetic. `msassageTimeDelay / (1000 * 60 * 60 * 24)` floors, and a result of 0 is then forced to 1. That makes the number inconsistent. Anything between 0 and just under 2 days shows "1", and 6.9 days shows "6". The existing comment even uses 216,000,000 ms (2.5 days) as an example, and it displays 2. For a warning about when a paid service runs out, telling the user fewer days than they actually have is the wrong direction. The natural reading of "N天后" is the number of day boundaries still ahead, which means rounding up.

The second weakness is structural. The classification, the day arithmetic, the texts and three colour literals are interleaved with `holder.tv_device_time` calls. There is no way to check the boundary behaviour without inflating a row. I want the decision about which of the four states applies to be a plain function of the end time in seconds and the current time in milliseconds. The day count should be a separate plain function. The view binding then only maps a state to a text and a colour.

One alternative is to keep the if/else in `convert` and just change the division to a ceiling. That fixes the number but leaves everything untestable. Another alternative is a real enum type. That is heavier than this adapter needs, and int constants switched on in one method are in keeping with the rest of this plain code. I'll use four static int states. I'll also use two millisecond constants built with `TimeUnit.DAYS.toMillis`, which states the intent better than a product of literals. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

While doing this I also make the seconds-to-milliseconds step multiply by `1000L` on a `long` parameter. If `getServer_end_time()` returns an `int`, which it probably does given how it is used, the current `* 1000` is evaluated in int arithmetic. It would wrap for any real epoch-seconds value before being widened to `long`. Taking the value as a `long` argument makes the product safe whatever the getter's exact numeric type is. The call site in `convert` still just passes the getter's result, so nothing changes for the activity that constructs the adapter with its list.

The edge cases all need to keep their current outcome except the day count. A zero end time must still win before the negative check, because zero seconds always gives a negative delay. The classification function therefore tests for zero first. A delay of exactly 0 ms is not negative, so it stays in the "soon" state. The ceiling of 0 is 0, so the day function still clamps to a minimum of 1, matching today's "1天后". A delay of exactly seven days is not below the window, so it still shows the date. Just under seven days now rounds up to "7天后", which is consistent with the window being "less than a week". The date branch still formats `new Date(end * 1000)` through `Util.getTime`, so its text is unchanged.

Here are two concrete inputs. With 216,000,000 ms remaining, the present lines show "2天后服务到期". The new lines compute (216,000,000 + 86,399,999) / 86,400,000 = 3 and show "3天后服务到期". With 43,200,000 ms (12 hours) remaining, the present lines floor to 0, clamp to 1 and show "1天后". The new lines round up to 1 and show the same text. So the change is visible only where a partial day is left on top of at least one whole day.

A test should pin down the boundaries of `getExpireState`: end time 0 with any now, an end one millisecond in the past, an end exactly at now, an end one millisecond inside seven days, and an end exactly seven days ahead. For `getRemainingDays` it should cover 0, 1, exactly one day, one day plus one millisecond, and 2.5 days, expecting 1, 1, 1, 2 and 3. Both helpers are package-visible and static so such a test can call them without Android views.

Finally, the file's header comment says the comparison picks "a day countdown within a week". I extend it to say the countdown rounds up to whole days, so the description stays accurate. The inline comments about flooring and about the week literal go away along with the lines they described.

@@ -1,8 +1,8 @@
 /*
  * Renders each receipt entry as a row with a picture, a name and a service-expiry line. The end
  * time is treated as seconds and compared with the current time in milliseconds. That comparison
- * picks one of four texts and colours: not set, expired, a day countdown within a week, or a
- * formatted end date.
+ * picks one of four texts and colours: not set, expired, a day countdown within a week (rounded
+ * up to whole days, at least one), or a formatted end date.
  */
 package com.melreza.d3.adapter;
 
@@ -20,8 +20,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SelectUnitAllDeviceAdapter extends BaseQuickAdapter<ReceiptBean.ReceiptList, SelectUnitAllDeviceAdapter.ViewHolder> {
+    // 服务到期状态
+    static final int EXPIRE_UNSET = 0;
+    static final int EXPIRE_PASSED = 1;
+    static final int EXPIRE_SOON = 2;
+    static final int EXPIRE_LATER = 3;
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long SOON_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public SelectUnitAllDeviceAdapter(@Nullable List<ReceiptBean.ReceiptList> data) {
         super(R.layout.adapter_select_unit_all_deivce_item, data);
     }
@@ -33,34 +43,44 @@
         AtImageUtils.showImageDefaultImg(mContext, holder.iv_backgroup, receiptList.getHeadpic());
         holder.tv_device_name.setText(receiptList.getName());
         //服务到期状态
-        long msassageTimeDelay = (receiptList.getServer_end_time() * 1000 - System.currentTimeMillis());
-        // Zero is checked first because a zero end time also gives a negative difference and would
-        // otherwise be shown as expired.
-        if (receiptList.getServer_end_time() == 0) {
-            holder.tv_device_time.setText("未设置服务到期时间");
-            holder.tv_device_time.setTextColor(0XFF999999);
-        } else if (msassageTimeDelay < 0) {
-            holder.tv_device_time.setTextColor(0XFFFC3A3A);
-            holder.tv_device_time.setText("服务已过期");
-        } else {
-            // 1000*60*60*24*7 is 604,800,000 ms, which is one week, so this branch covers expiry
-            // within the next seven days.
-            if (msassageTimeDelay < 1000 * 60 * 60 * 24 * 7) {
-                // Integer division floors to whole days; for example, 216,000,000 ms left (2.5
-                // days) shows 2.
-                long time = msassageTimeDelay / (1000 * 60 * 60 * 24);
-                holder.tv_device_time.setTextColor(0XFFFC7B3A);
-                // Less than a day left floors to 0, so it is shown as 1 day instead.
-                if (time == 0) time = 1;
-                holder.tv_device_time.setText(time + "天后服务到期");
-            } else {
-                holder.tv_device_time.setTextColor(0XFF999999);
-                // Beyond a week, the actual end date is shown, formatted by Util.getTime from the
-                // seconds value converted back to milliseconds.
-                holder.tv_device_time.setText(Util.getTime(new Date(receiptList.getServer_end_time() * 1000)) + "服务到期");
-            }
+        bindServerEndTime(holder.tv_device_time, receiptList.getServer_end_time(), System.currentTimeMillis());
+    }
+
+    private void bindServerEndTime(TextView textView, long endTimeSeconds, long nowMillis) {
+        long endMillis = endTimeSeconds * 1000L;
+        switch (getExpireState(endTimeSeconds, nowMillis)) {
+            case EXPIRE_UNSET:
+                textView.setTextColor(0XFF999999);
+                textView.setText("未设置服务到期时间");
+                break;
+            case EXPIRE_PASSED:
+                textView.setTextColor(0XFFFC3A3A);
+                textView.setText("服务已过期");
+                break;
+            case EXPIRE_SOON:
+                textView.setTextColor(0XFFFC7B3A);
+                textView.setText(getRemainingDays(endMillis - nowMillis) + "天后服务到期");
+                break;
+            default:
+                textView.setTextColor(0XFF999999);
+                textView.setText(Util.getTime(new Date(endMillis)) + "服务到期");
+                break;
         }
+    }
 
+    // Zero is checked first because a zero end time also gives a negative difference.
+    static int getExpireState(long endTimeSeconds, long nowMillis) {
+        if (endTimeSeconds == 0) return EXPIRE_UNSET;
+        long delayMillis = endTimeSeconds * 1000L - nowMillis;
+        if (delayMillis < 0) return EXPIRE_PASSED;
+        if (delayMillis < SOON_WINDOW_MILLIS) return EXPIRE_SOON;
+        return EXPIRE_LATER;
+    }
+
+    // Rounds up to whole days, so 2.5 days left shows 3; never less than 1.
+    static long getRemainingDays(long delayMillis) {
+        long days = (delayMillis + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        return days < 1 ? 1 : days;
     }
 
     class ViewHolder extends BaseViewHolder {
